Make replacing a file safe. Today updateUniqueFile deletes the previous file and the existing target before it knows whether the move works, and writeStringToFile truncates the existing file before the new text is written. One failure loses the user's only good copy.

A failed replacement should leave the old files untouched, and updateUniqueFile should still return null. It should also work across storage volumes, and when some of its paths name the same file. A null new path should still just delete the previous file. Files and folders should no longer replace one another. Half-written files must not show up in listFiles.

Two methods here replace a file that may already exist, and both destroy the old content before the new content is safe. updateUniqueFile calls DocumentCache.deleteIfExists(previousFile) as its first statement, then deletes newFileTarget if it exists, and only then calls renameTo. writeStringToFile opens a FileOutputStream directly on filePath, which truncates the file at once, and writes afterwards. In both cases the step that can fail comes after the step that cannot be undone.

Take updateUniqueFile with previousFile "old.png", newFilePath "tmp/b.png" and newFileTarget "c.png", where c.png and old.png exist but tmp/b.png does not. The present lines delete old.png, delete c.png, get false from renameTo and return null. The caller is told that nothing was moved, yet two good files are gone. With the new order, moveFile returns false before anything is deleted, so the result is still null but old.png and c.png both remain.

The fix for that method starts with ordering: move first, and delete previousFile only when the new file is in place. The order cannot simply be swapped, though, because previousFile and newFileTarget may be the same path. With both set to "c.png", the present code deletes c.png and then renames tmp/b.png to it, which works. If I moved first and then deleted previousFile blindly, I would delete the file I had just installed. So previousFile is deleted only when isSameFile says that it differs from the target.

The same comparison settles the case where newFilePath and newFileTarget coincide. At present the target is deleted and the rename then has no source, so the method destroys the file and returns null. There is nothing to move in that case, so the new code only checks that the file exists and returns its absolute path. When previousFile equals newFilePath, the present code deletes the source before trying to move it. The new code moves it first, and the later deletion probably finds nothing left at the old path.

For isSameFile I compare canonical files rather than strings, because "tmp/../c.png" and "c.png" can name the same file. Resolving a canonical path can throw IOException, and updateUniqueFile has so far signalled failure with null, so I do not want a new exception to escape from it. The helper therefore falls back to comparing absolute files when resolution fails.

A null newFilePath needs care. The present code deletes previousFile and then returns null, and a caller could well use that to clear a stored picture. I keep it as an explicit branch at the top, so null still means deletion, while a move that fails now means that everything is kept. The two cases share a return value, but they no longer share a side effect.

The next question is why renameTo fails at all. One ordinary cause is that source and target lie on different storage volumes, which a rename cannot cross. AndroidFileManager passes context.filesDir to this class as its root, so a picture that arrives from external storage is probably on another volume. Today such a move returns null after both deletions. In the new code moveFile tries the rename first, because it is cheap and needs no extra space, and copies the bytes only when the rename fails and the source is a regular file.

Copying straight onto the target would bring the truncation problem back, so the copy needs the same protection as writeStringToFile. That is why both go through one helper, replaceContents. It writes to a sibling whose name is the target path plus STAGED_SUFFIX, syncs it, and then renames it to the target. A sibling sits in the same folder, so this last rename normally stays on one volume. I considered building the copy on DocumentCache.copyFile, but I would have to check what it leaves behind when it fails halfway, and it would not serve the string case.

For writeStringToFile, suppose settings.json holds {"a":1} and the disk fills up while a longer text is being written. Under the present lines the file has already been truncated, so it ends up empty or cut short, and the exception reaches the caller. Under the new lines the write to settings.json.staged~ fails, the finally block deletes that sibling, the same kind of exception reaches the caller, and settings.json still holds {"a":1}. If the closing rename fails instead, replaceContents throws an IOException, so the caller cannot mistake it for success.

I rely on renameTo replacing an existing file, which is how it behaves on Android. I do not add a branch that deletes the target and tries again, because that would reopen the very gap I am closing. The call to fd.sync() before the rename matters for a similar reason: without it, a power loss could leave the new name pointing at content that never reached the disk. The price is a slower write, which I accept for files that replace something worth keeping.

The fixed sibling name has one consequence for threads. Two writers to the same target would share the staged file, and one could rename it while the other was still writing. I therefore hold stagingLock for the whole of replaceContents, and it lives in the companion object so that it covers every instance. Random names would avoid the lock, but a killed process would then leave a new stray file each time, whereas the fixed name is overwritten by the next attempt.

A killed process can still leave one staged file behind, and listFiles would return it to a caller that passes an empty extension. ExtensionFilter therefore rejects names that end in STAGED_SUFFIX before it applies its suffix test. The suffix is appended after the real extension, so a listing for ".png" would not match "c.png.staged~" anyway. The explicit check covers the broader filters and also listings made while a write is in progress.

Folders behave a little differently. Today an empty folder at newFileTarget is deleted to make room for a file, and a folder passed as newFilePath can take the place of a deleted file. With the new code the rename refuses both combinations, and the copy path does not change that, so the method returns null and leaves both sides alone. A folder moved to a free path is still handled by the first rename. If the source cannot be deleted after a successful copy, I still report success, because the target is complete and only a leftover remains.

Tests can use a temporary folder and a small subclass. They should pin down that a missing source leaves previousFile and the target with their old bytes, that previousFile equal to the target survives with the new bytes, that source equal to target returns the path, and that a null source still deletes previousFile. For writeStringToFile, using a folder as filePath should throw IOException, keep the folder and leave no staged sibling. One listing test should place a file ending in .staged~ beside a normal one and expect only the normal one for an empty extension. The move across volumes is hard to stage in a unit test, so I would check it on a device.

@@ -2,7 +2,8 @@
  * Implements FileApp over rootDirectory by giving each DirectoryType a fixed folder beneath it,
  * created whenever its path is asked for. Other path calls only join names. Copying, deleting,
  * existence checks and all Document lookups go to the DocumentCache object, which finds its own
- * cache folder through Model.files() and may start downloads.
+ * cache folder through Model.files() and may start downloads. updateUniqueFile and
+ * writeStringToFile keep the file already in place until its replacement is complete.
  */
 package app.documents.cache
 
@@ -22,11 +23,12 @@
 abstract class BaseFileApp(val rootDirectory: File) : FileApp {
     /**
      * This is a plain case-sensitive suffix test: with extension "png", both "a.png" and "apng"
-     * pass, so only a leading dot in extension limits matches to real extensions.
+     * pass, so only a leading dot in extension limits matches to real extensions. Files that
+     * replaceContents has not finished never pass.
      */
     private class ExtensionFilter(private val extension: String) : FilenameFilter {
         override fun accept(dir: File, name: String): Boolean {
-            return name.endsWith(extension)
+            return !name.endsWith(STAGED_SUFFIX) && name.endsWith(extension)
         }
     }
 
@@ -91,7 +93,7 @@
     /**
      * File.listFiles yields null when directory is not a readable directory, and the !! then
      * throws NullPointerException. An existing empty folder gives an empty list, in no guaranteed
-     * order.
+     * order. Half-written replacements are left out, whatever the extension.
      */
     override fun listFiles(directory: String, extension: String): List<String> {
         val files = File(directory).listFiles(ExtensionFilter(extension))!!
@@ -103,30 +105,34 @@
     }
 
     /**
-     * previousFile is deleted first and unconditionally, even when the move later fails. Example:
-     * if c.png already exists, it is deleted, tmp/b.png is renamed to c.png, and that absolute
-     * path is returned. A null newFilePath, a failed delete or a failed rename all yield null.
+     * previousFile is deleted only once the new file is in place, so a failed move yields null and
+     * leaves both previousFile and newFileTarget as they were. A null newFilePath just deletes
+     * previousFile and yields null. Example: if c.png already exists, tmp/b.png takes its place,
+     * previousFile is deleted unless it is c.png itself, and the absolute path of c.png is returned.
      */
     override fun updateUniqueFile(previousFile: String?, newFilePath: String?, newFileTarget: String): String? {
-        DocumentCache.deleteIfExists(previousFile)
-        newFilePath?.let {
-            val newFileToMove = File(newFileTarget)
-            if (!newFileToMove.exists() || newFileToMove.delete()) {
-                if (File(newFilePath).renameTo(newFileToMove)) {
-                    return newFileToMove.absolutePath
-                }
-            }
-        }
-        return null
-    }
-
-
-    /** Writes a string to file as UTF8.  */
+        if (newFilePath == null) {
+            DocumentCache.deleteIfExists(previousFile)
+            return null
+        }
+        val source = File(newFilePath)
+        val target = File(newFileTarget)
+        val inPlace = if (isSameFile(source, target)) source.exists() else moveFile(source, target)
+        if (!inPlace) {
+            return null
+        }
+        if (previousFile != null && !isSameFile(File(previousFile), target)) {
+            DocumentCache.deleteIfExists(previousFile)
+        }
+        return target.absolutePath
+    }
+
+
+    /** Writes a string to file as UTF8. If that fails, an existing file keeps its old content. */
     override fun writeStringToFile(filePath: String, csq: String) {
-        // FileOutputStream truncates an existing file, and use closes the writer even if write
-        // throws.
-        val out = OutputStreamWriter(FileOutputStream(filePath), Charsets.UTF_8)
-        out.use {
+        replaceContents(File(filePath)) { stream ->
+            // replaceContents closes the stream, so only the writer's buffer is emptied here
+            val out = OutputStreamWriter(stream, Charsets.UTF_8)
             out.write(csq)
             out.flush()
         }
@@ -156,4 +162,61 @@
             null
         }
     }
+
+    /** Renames source to target, or copies it there when a rename is not possible. */
+    private fun moveFile(source: File, target: File): Boolean {
+        if (source.renameTo(target)) {
+            return true
+        }
+        if (!source.isFile) {
+            return false
+        }
+        return try {
+            // A rename cannot cross storage volumes, but a copy can
+            replaceContents(target) { stream ->
+                source.inputStream().use { it.copyTo(stream) }
+            }
+            source.delete()
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Lets writeTo fill a sibling of target, which is renamed to target only when it is complete.
+     * Any failure throws, removes the sibling and leaves target alone.
+     */
+    private fun replaceContents(target: File, writeTo: (FileOutputStream) -> Unit) {
+        synchronized(stagingLock) {
+            val staged = File(target.path + STAGED_SUFFIX)
+            try {
+                FileOutputStream(staged).use { stream ->
+                    writeTo(stream)
+                    stream.fd.sync()
+                }
+                if (!staged.renameTo(target)) {
+                    throw IOException("Could not replace $target")
+                }
+            } finally {
+                // Finds nothing to delete after a successful rename
+                staged.delete()
+            }
+        }
+    }
+
+    private fun isSameFile(first: File, second: File): Boolean {
+        return try {
+            first.canonicalFile == second.canonicalFile
+        } catch (e: IOException) {
+            first.absoluteFile == second.absoluteFile
+        }
+    }
+
+    private companion object {
+        const val STAGED_SUFFIX = ".staged~"
+
+        // Writers to the same target share one staged file, so only one may work at a time
+        val stagingLock = Any()
+    }
 }
